Calling columns() on the generic RecyclerView adapter currently has no visible effect. The quick-fill pass finds the TextViews tagged "0", "1" and so on, then leaves them untouched. Every screen therefore still has to write a listener just to copy item properties into text views. Quick-fill should put each named property of the row's item into the matching tagged TextView, so simple lists need no hand-written binding code.

Today fetchQuickFillMode returns early unless quickFillMode is set and columnnames is non-null. Otherwise it loops over the column names and calls findViewWithTag(String.valueOf(i)) on the binding root. The TextView it gets is assigned to a local and then dropped. So columns("name") switches a mode that does nothing. The only way to put text into a row is the AdapterListener. The API already suggests the intended contract: column i belongs to the view tagged "i". Only the step that reads the item's value and writes it into the view is missing.

The adapter is generic over ITEM and knows nothing about the item type, so a column name can only be resolved at runtime. I will resolve it with reflection from the standard library. The helper first tries a public getter (get plus the capitalised name, then is plus the capitalised name), because that is how most model classes and framework types expose their data. If there is no getter, it falls back to a field named exactly as the column, walking up the superclasses and making the field accessible. Another option would be to make the caller pass one extractor function per column. That would change the varargs String signature of columns(), which callers may already use, and it would make quick-fill no simpler than the listener it is meant to replace.

Some edge cases need care. A layout without a view for some tag gives null from findViewWithTag. That column is skipped instead of throwing, so the remaining columns are still filled. A null item, a null or empty column name, and a name with no matching getter or field all resolve to null, and the text becomes the empty string rather than "null". Other reflection failures, such as a getter that throws, propagate out of the helper. The existing try/catch in fetchQuickFillMode then prints and swallows them, just as its comment says. The item is read with itemList.get(position), which is safe because onBindViewHolder is only reached for positions below getItemCount. The listener call after the quick-fill pass is unchanged, so a listener can still override any text that quick-fill set. Two imports from java.lang.reflect are needed for Method and Field.

Here is an example. Take an adapter over File items, as the media dialog builds them, with columns("name", "path") and a row holding TextViews tagged "0" and "1". For new File("/sdcard/a.jpg"), both views currently keep whatever the layout gave them. With the change, tag "0" shows "a.jpg" through getName and tag "1" shows "/sdcard/a.jpg" through getPath. A column such as "hidden" resolves through isHidden and shows "false". A column such as "missing" matches nothing, so its view is set to an empty string.

A test should pin down getter priority over a field of the same name, the is-prefix lookup, field lookup through a superclass, skipping of untagged columns, and empty text for unresolved members. It should also confirm that the listener still runs after the fill.

@@ -15,6 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class GenericRecyclerviewAdapter<ITEM> extends RecyclerView.Adapter<GenericRecyclerviewAdapter.GenericViewHolder> {
@@ -76,12 +78,42 @@
                 return;
             if (columnnames == null)
                 return;
+            Object item = itemList.get(position);
             for (int i = 0; i < columnnames.length; i++) {
                 TextView view = holder.binding.getRoot().findViewWithTag(String.valueOf(i));
+                // Column i fills the TextView tagged "i"; a layout without that tag skips the column.
+                if (view == null)
+                    continue;
+                Object value = readColumn(item, columnnames[i]);
+                view.setText(value == null ? "" : String.valueOf(value));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Object readColumn(Object item, String column) throws Exception {
+        // Looks for a public getX() or isX() first, then a field named exactly as the column,
+        // searching superclasses too. Returns null when the item or a matching member is missing.
+        if (item == null || column == null || column.isEmpty())
+            return null;
+        String suffix = Character.toUpperCase(column.charAt(0)) + column.substring(1);
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                Method getter = item.getClass().getMethod(prefix + suffix);
+                return getter.invoke(item);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(column);
+                field.setAccessible(true);
+                return field.get(item);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
     }
 
     @Override
